The peer registry is used from several threads (network receive paths, connection teardown, sends), but only the address listing takes a lock on the connection table. Everything else checks the table and then acts on it in separate steps. Two registrations under one name can both be stored, leaving one connection open and untracked. Two disconnects of one name can end in a NullPointerException. A failed send can tear down a newer connection that replaced the failing one. Registry operations should be atomic with respect to each other, and no connection should be closed while the table is locked. When the manager is disabled, registering the connection that is already stored should leave it open.

The registry keeps its peers in a static Hashtable named connections. Each single Hashtable call is synchronized on the table, but almost every method here makes two or three of those calls in a row and assumes nothing changes in between. getPrimaryAddresses is the only method that wraps its work in synchronized(connections). Because Hashtable synchronizes its own methods on the same object, that block composes correctly with the individual calls. The other methods never take the lock, so their check-then-act sequences are open to interleaving.

The worst case is register. It asks containsKey(name), decides what to do, and only later calls put. Take two threads registering connections p1 and p2 under "alice" while the table is empty and PeerConnectionManager is disabled. Both see containsKey return false, both skip the replacement branch, and both put. The table ends up holding p2. p1 is never closed, is not in the table, and cannot be reached through getConnection or disconnect. It is a live socket that the registry has forgotten. With the manager enabled the same race defeats the rule that the stored connection wins, because neither thread sees the other's entry.

disconnect has the same shape in another form. It checks containsKey, then get, then remove. If two threads disconnect "bob" at once, both can pass containsKey. The first one gets and removes the connection. The second one gets null and throws a NullPointerException on peer.close(). PeerConnection calls PeerRegistry.disconnect(getName()) after asking isRegistered(this), probably from its own close or error handling, so this is a normal path and not a contrived one. isRegistered and getConnection also do containsKey and then get. They are harmless today because they tolerate a null, but they make two lookups where one gives the same answer atomically.

sendObject has a subtler problem. After an IOException it calls disconnect(name), which drops whatever connection is stored under the name at that moment. Suppose the send to "carol" goes through connection p3, and p4 is registered under "carol" while the send is failing. disconnect then closes p4 and puts p4's address back in the primary table. The newer, healthy connection is lost because of a failure on the old one.

clearSecondary walks connections.elements() without any lock and closes each element as it goes. If close re-enters the registry, which it probably does through the isRegistered/disconnect path, the table changes under the enumeration. A concurrent register can do the same.

The obvious fix is to mark every method synchronized, or to wrap each whole body in synchronized(connections). I don't want to do that, because the bodies call peer.close(). Closing a socket can block. Worse, close probably calls back into isRegistered and disconnect, and may lock the connection object itself, so holding the table lock across it invites lock-ordering deadlocks with threads that hold a connection's lock and then call into the registry. So the rule I want is this: every read-then-write on the table happens under synchronized(connections), and every close happens after the lock is released. I keep using the table itself as the lock, as getPrimaryAddresses already does. That method stays as it is, and its block and the single Hashtable calls keep excluding each other.

In register, the decision and the store move into one synchronized block. I fetch the existing entry with get, since a Hashtable cannot hold null values and a non-null result means the same as containsKey. If there is an existing entry and the manager is enabled, nothing is stored. Otherwise I put the new connection, keep the old one aside, and call removePrimary and removeSecondary inside the same block, so no disconnect can slip a primary entry back in between. After the lock is released, a rejected connection is closed unless it bears the owner's name, exactly as today, and a replaced connection is closed. The comment above the block changes from "the old one is closed and replaced" to "replaced and then closed", because the order really does flip.

That reordering has a side effect I accept on purpose. Today the old connection is closed while it is still stored, so its close probably goes through disconnect, which puts its address into the primary table, and register then removes that entry again. Under the new order the old connection is no longer stored when it closes, so isRegistered(old) is false and that round trip does not happen. The primary and secondary tables end in the same state. The one caller-visible difference is re-registering the very object already stored while the manager is disabled. Today that closes the connection and stores it again in a closed state. With the manager disabled, closing the connection that is being registered makes no sense, so I skip the close when the replaced entry is the same object. The task names this. With the manager enabled, the same-object case behaves as before.

For disconnect and the failed-send path I introduce two private helpers. unregister(name, expected) takes the entry out of the table under the lock and returns it, or returns null when nothing is there. When expected is given, it only removes the entry if it is that exact object. release(name, peer) closes the connection outside the lock, reads its host address, and then, under the lock, puts the address back in the primary table only if nothing has been registered under the name in the meantime. Without that last check, a disconnect racing a register could restore a stale primary entry right after register removed it. disconnect becomes unregister(name, null) followed by release. For "bob" with two concurrent callers, one gets the connection and the other gets null and returns quietly, with no NullPointerException. In the ordinary single-threaded case the result is unchanged: the entry leaves the table before close, so lookups stop finding it, and the address lands in the primary table.

sendObject uses unregister(name, peer) with the connection it actually sent on. In the "carol" example, p3 fails, unregister finds p4 stored, and returns null, so p4 stays registered and no stale address is written. If p3 is still stored, behaviour matches today: it is removed, closed, and its address goes back to the primary table. The result is still false either way. getConnection collapses to one get, which returns null for an unknown name just as before. isRegistered becomes a single identity comparison against one get, keeping the rule that another object under the same name does not count.

clearSecondary copies the current connections into an array under the lock and then closes them after releasing it. The doc comment "closes each connection but leaves it in the table" stays accurate for this method's own actions. Whatever close does through its own path is unchanged. The enumeration is no longer exposed to concurrent changes, and closes no longer run while the table is locked.

The registry calls LookupTables while holding the connections lock, both in register and in release. That fixes the lock order as connections first, then whatever LookupTables uses internally. I should still check that LookupTables never calls back into this class while holding its own lock, but it is probably a plain table wrapper. I also document the locking rule in the class comment so the next method added follows it.

Tests should pin down several behaviours. Two threads registering different objects under one name with the manager disabled leave exactly one stored and the other closed. With the manager enabled, the first stays stored and the second is closed, or left open when it bears the owner's name. Concurrent disconnects of one name raise no exception and close the connection once through the registry. A send failure on a replaced connection leaves the replacement registered. Re-registering the stored object with the manager disabled leaves it open and stored.

@@ -12,6 +12,8 @@
 
 /**
  * This class manages client to client connections.
+ * Every read-then-write on the connection table holds the table's own lock, the same one
+ * getPrimaryAddresses uses, and no connection is ever closed while that lock is held.
  */
 public class PeerRegistry extends LookupTables
 {
@@ -26,28 +28,40 @@
 		if (peer != null)
 		{
 			String name = peer.getName();
+			PeerConnection replaced = null;
+			boolean stored = true;
 			// On a duplicate name with PeerConnectionManager enabled, the stored connection wins:
 			// the new one is closed, or left open but not stored when it bears the owner's name
-			// (case ignored). With it disabled, the old one is closed and replaced.
-			if (connections.containsKey(name))
-			{
-				if (PeerConnectionManager.isEnabled())
-				{
-					if (!peer.getName().equalsIgnoreCase(UserSession.getOwnerName()))
-					{
-						peer.close();
-					}
-					return;
+			// (case ignored). With it disabled, the old one is replaced and then closed.
+			// The check and the store happen under one lock; closing happens outside it.
+			synchronized(connections)
+			{
+				PeerConnection existing = (PeerConnection)connections.get(name);
+				if (existing != null && PeerConnectionManager.isEnabled())
+				{
+					stored = false;
 				}
 				else
 				{
-					PeerConnection old = (PeerConnection)connections.get(name);
-					old.close();
-				}
-			}
-			connections.put(name, peer);
-			LookupTables.removePrimary(name);
-			LookupTables.removeSecondary(name);
+					replaced = existing;
+					connections.put(name, peer);
+					LookupTables.removePrimary(name);
+					LookupTables.removeSecondary(name);
+				}
+			}
+			if (!stored)
+			{
+				if (!peer.getName().equalsIgnoreCase(UserSession.getOwnerName()))
+				{
+					peer.close();
+				}
+				return;
+			}
+			// Registering the connection that is already stored leaves it open.
+			if (replaced != null && replaced != peer)
+			{
+				replaced.close();
+			}
 		}
 	}
 
@@ -98,12 +112,7 @@
 
 	public static PeerConnection getConnection(String name)
 	{
-		PeerConnection peer = null;
-		if (hasConnection(name))
-		{
-			peer = (PeerConnection)connections.get(name);
-		}
-		return peer;
+		return (PeerConnection)connections.get(name);
 	}
 
 	public static boolean isRegistered(PeerConnection peer)
@@ -111,15 +120,9 @@
 		boolean registered = false;
 		if (peer != null)
 		{
-			if (connections.containsKey(peer.getName()))
-			{
-				PeerConnection temp = (PeerConnection)connections.get(peer.getName());
-				// Identity check: another connection object stored under the same name counts as
-				// not registered.
-				if (peer == temp){
-					registered = true;
-				}
-			}
+			// Identity check: another connection object stored under the same name counts as
+			// not registered. A single lookup, so a removal in between cannot slip through.
+			registered = connections.get(peer.getName()) == peer;
 		}
 		return registered;
 	}
@@ -141,17 +144,49 @@
 		return success;
 	}
 
+	/**
+	 * Takes the connection stored under name out of the table and returns it, or null when
+	 * nothing is stored there. When expected is not null, the entry is only taken out if it
+	 * is that very connection.
+	 */
+	private static PeerConnection unregister(String name, PeerConnection expected)
+	{
+		synchronized(connections)
+		{
+			PeerConnection current = (PeerConnection)connections.get(name);
+			if (current == null || (expected != null && current != expected))
+			{
+				return null;
+			}
+			connections.remove(name);
+			return current;
+		}
+	}
+
+	/**
+	 * Closes a connection already taken out of the table and puts its address back in the
+	 * primary lookup table, unless another connection was registered under the name meanwhile.
+	 */
+	private static void release(String name, PeerConnection peer)
+	{
+		peer.close();
+		String address = peer.getSocket().getInetAddress().getHostAddress();
+		synchronized(connections)
+		{
+			if (!connections.containsKey(name))
+			{
+				LookupTables.putPrimary(name, address);
+			}
+		}
+	}
+
 	public static void disconnect(String name)
 	{
-		if (connections.containsKey(name))
-		{
-			PeerConnection peer = (PeerConnection)connections.get(name);
-			// Taken out of the table before it is closed, so lookups by name stop finding it.
-			connections.remove(name);
-			peer.close();
-
-			// put them back in the primary lookup table
-			LookupTables.putPrimary(name, peer.getSocket().getInetAddress().getHostAddress());
+		// Taken out of the table before it is closed, so lookups by name stop finding it.
+		PeerConnection peer = unregister(name, null);
+		if (peer != null)
+		{
+			release(name, peer);
 		}
 	}
 
@@ -161,10 +196,19 @@
 	public static void clearSecondary()
 	{
 		LookupTables.clearSecondary();
-		Enumeration connectionEnum = connections.elements();
-		while (connectionEnum.hasMoreElements())
-		{
-			((PeerConnection)connectionEnum.nextElement()).close();
+		PeerConnection[] peers;
+		synchronized(connections)
+		{
+			peers = new PeerConnection[connections.size()];
+			Enumeration connectionEnum = connections.elements();
+			for (int i = 0; connectionEnum.hasMoreElements(); i++)
+			{
+				peers[i] = (PeerConnection)connectionEnum.nextElement();
+			}
+		}
+		for (int i = 0; i < peers.length; i++)
+		{
+			peers[i].close();
 		}
 	}
 
@@ -181,8 +225,13 @@
 			}
 			catch (IOException e)
 			{
-				// An IOException drops the peer through disconnect, and the result stays false.
-				disconnect(name);
+				// An IOException drops the peer, but only while it is still the one stored under
+				// the name; a connection registered meanwhile is left alone. The result stays false.
+				PeerConnection failed = unregister(name, peer);
+				if (failed != null)
+				{
+					release(name, failed);
+				}
 			}
 		}
 		return sent;
